While requests are being recorded, every call the app makes on its IWXAPI is dispatched reflectively, including the ones that should simply reach the real API. Each further recording adds another such layer. Calls that are not requests should reach the real API at close to the cost of a direct call, however often recording starts. If a forwarded call throws, the original exception should surface unwrapped.

The stand-in that recordRequests installs in App.self.wxApi is a java.lang.reflect.Proxy. Each call on it arrives in one lambda, which compares method.name with "sendReq" and sends everything else through method.invoke. The path for ordinary calls is therefore the expensive one: arguments are packed into an array, the spread operator copies that array, and a primitive result is boxed and unboxed again. Only sendReq needs special treatment, yet every method pays for it. The saving per call is small, but this is the only code here that runs on every call the app makes to the API.

Kotlin's interface delegation fits better. A small private class, RequestRecorder, implements IWXAPI by real and overrides only sendReq, so every other method becomes a plain interface call. I could keep the proxy and merely avoid the array copy, but the reflective invocation and the boxing would remain. Writing out every forwarding method by hand would be just as fast, but it would have to follow each change in the SDK's interface.

The second cost is stacking. Today real is whatever App.self.wxApi holds, so a second recordRequests call wraps the first proxy, and a forwarded call then passes through two reflective hops. With a named class I can recognise an existing recorder and take its real instead, which keeps the depth at one. The lists behave as before: the newest recorder receives the requests, and an earlier list keeps what it has but gains nothing more. InviteMerchantTest takes the list once before sharing and needs no adjustment.

Take isWXAppInstalled() as an example. At present args is null, so an empty array is created and copied, Method.invoke runs, and the Boolean result is unboxed for the caller. With delegation the call goes straight to real.isWXAppInstalled() and gives the same answer. For sendReq(req), the present lambda adds req to sent and returns true. The override returns sent.add(req), which is also true, because adding to a mutable list always succeeds.

Two differences deserve attention. An exception thrown by the real API is now wrapped by the reflective call, and the proxy wraps it again when it is checked and undeclared; with delegation the caller gets the original, which is easier to read in a failing test. Also, the lambda matches any method named sendReq, whereas the override covers only the form that takes a single BaseReq. The app probably uses only that form, but I still have to check whether the SDK version in use declares another overload. A test should pin down that a sent request lands in the returned list with a true result, that another call still gives the real API's answer, and that after two recordings only the second list grows.

@@ -14,7 +14,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import java.lang.reflect.Proxy
 
 /**
  * WeChat's part in a run: installed on the device (with WeChat's public signing certificate, which the
@@ -38,13 +37,21 @@
      * legacy PNG encoder, which writes raw pixels).
      */
     fun recordRequests(): List<BaseReq> {
+        val current = App.self.wxApi!!
+        // Recording again replaces the earlier recorder, so forwarded calls never pass through two.
+        val real = if (current is RequestRecorder) current.real else current
+        val recorder = RequestRecorder(real)
+        App.self.wxApi = recorder
+        return recorder.sent
+    }
+
+    /**
+     * Keeps requests in [sent]; every other call goes straight to [real], without reflection.
+     */
+    private class RequestRecorder(val real: IWXAPI) : IWXAPI by real {
         val sent = mutableListOf<BaseReq>()
-        val real = App.self.wxApi!!
-        App.self.wxApi = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
-            if (method.name == "sendReq") sent.add(args[0] as BaseReq).let { true }
-            else method.invoke(real, *(args ?: emptyArray()))
-        } as IWXAPI
-        return sent
+
+        override fun sendReq(req: BaseReq): Boolean = sent.add(req)
     }
 
     /** WeChat sends [resp] back to the app; returns the WXEntryActivity it started. */
